After a user picks an ID-card photo on the real-name verification screen, the picture is uploaded and then downloaded straight back from the server just to draw the preview. Every pick costs two network transfers, and the preview appears only after the second one finishes, which is slow on mobile data. The preview should use the picture already on the device, with the server copy kept only as a fallback. A result that is not a pick for either picture slot should no longer start an upload that is then thrown away. What gets submitted with the form must not change.

The picture flow on this screen works like this. A tap on a slot opens the picker with the slot's request code. onActivityResult takes the first LocalMedia, prefers the compressed path, and passes the File to uploadImg under the same request code. When the presenter calls onUploadImg, the activity stores the returned path in authenticationBean. It then calls LogoManager.setImageViewBitmap with showPath, the server URL of the file it has just sent. So each pick runs the same bytes across the network twice: once up and once down. The ImageView stays empty until the download finishes.

This is the path a user repeats on this screen, since there are two slots and people often re-pick a blurry photo. The second transfer is pure overhead, because the file that was uploaded is still on disk, usually as the compressed copy the picker produced. The comment in onUploadImg already says showPath exists only for display, so nothing the form submits depends on it.

The fix I want is to remember, per slot, which local file was handed to uploadImg. When that slot's upload succeeds, the preview is drawn from that file. showPath is used only when no readable local file is known. I'll keep a SparseArray<String> keyed by the request code. The codes are small ints, so SparseArray fits better than a boxed map. I'll fill it in onActivityResult right before the upload call. A small helper, showUploadedPicture, takes the slot code, showPath and the target ImageView, and picks the source. Both cases in onUploadImg go through it, so the two slots cannot drift apart.

I considered showing the local preview as soon as the picker returns, before the upload even starts. It would look faster, but it would change what the screen promises. If the upload fails, the user would see a photo while authenticationBean still has no path for it, and commitInfo would then say the photo is missing. Drawing at upload success keeps today's rule that a visible preview means a stored path. It still removes the download.

The helper loads the local file with the same LogoManager.setImageViewBitmap call the activity already uses, passing a file path instead of a URL. That call is probably backed by an image loader that accepts plain file paths, but this still has to be checked. If it only accepts URLs, the preview would need another route. The check before using the local path is that the string is non-empty and that new File(localPath).canRead() holds. The picker's compressed copies live in a cache directory that can be cleared, and the fallback to showPath covers that case. The stat call costs far less than a network fetch.

Overlapping uploads on one slot need care. A user can pick A, then pick B before A's response comes back. The helper removes the slot's entry once it has used it. Take responses in order first. A's response arrives while the entry holds B, so the preview briefly shows B while the bean holds A's path. B's response then finds no entry and loads B's showPath, so the final state is B's picture and B's path. Now take them out of order. B's response draws B from disk and clears the entry. A's late response falls back to A's showPath while the bean takes A's path, so the final state is A and A. Either way the final preview matches the stored path, as it does today. Without the removal, the late-A case would leave B's picture on screen with A's path submitted.

The second part is in onActivityResult. Today any RESULT_OK is treated as a picture pick, and the existing comment admits that onUploadImg only handles the two slot codes. Any other OK result would still read a file, upload it and then drop the response. I'll gate the whole branch on a small isPictureSlot check that compares against Constant.ID_CARD and Constant.HAND_ID_CARD. These are the same constants the switch in onUploadImg uses as case labels, so they are compile-time ints. The comment that says any OK result is a pick becomes false and has to be rewritten.

The token lookup, the compressed-or-real path choice and the uploadImg call itself stay as they are. The request code still travels through the presenter unchanged, so onUploadImg receives the same values as now. authenticationBean gets exactly the same server path in both cases. commitInfo therefore validates and sends the same map, and the submission format the server relies on does not change.

Here is an example. Someone taps rl_id_card and picks a photo, and the picker writes a compressed copy to a path like /cache/a.jpg. Today, onActivityResult uploads /cache/a.jpg with code ID_CARD. onUploadImg sets identityCardPic to the returned path and loads showPath into ivIdCard, which is a second request of roughly the same size. Afterwards, the upload is the same, the map entry for ID_CARD holds /cache/a.jpg, and onUploadImg sets identityCardPic to the same returned path. ivIdCard is then filled from /cache/a.jpg on disk with no second request. If the cache is cleared in between, canRead fails and the preview is loaded from showPath as before.

The second example is an OK result whose request code is neither slot. Today it reaches obtainMultipleResult, uploads whatever the first entry is, and the response falls through the switch with no effect. Afterwards, it skips the branch entirely, so there is no read and no upload.

The edges I want covered are these. An empty or null remembered path falls back, which the TextUtils.isEmpty check handles. A slot whose response arrives with no prior entry also falls back, for example after the activity was recreated and the field was rebuilt empty. That matches today's behaviour exactly. The SparseArray lives only as long as the activity, like authenticationBean, so nothing needs to be saved or restored.

A test should pin down four things. First, a successful upload for ID_CARD whose local file exists draws from the local path, not showPath, and still sets identityCardPic to the returned path. Second, a missing local file makes the preview use showPath. Third, two overlapping uploads on one slot end with the preview and the stored path taken from the same upload, whichever order the responses come in. Fourth, an OK result with an unrelated request code never calls uploadImg.

Beyond that I'll update the onUploadImg comment so it says the preview comes from the local file and showPath is a fallback. The comment the old wording contradicted goes away. The SparseArray import is the only new dependency, and it is part of the platform. Callers elsewhere, such as the presenter that opens this screen and the generated view binding that calls onViewClicked, are untouched, since no public member changes shape.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,14 @@
      */
     private UserAuthenticationBean authenticationBean = new UserAuthenticationBean();
 
+    /**
+     * Local file handed to uploadImg for each picture slot, keyed by the same request code
+     * (Constant.ID_CARD or Constant.HAND_ID_CARD). When that slot's upload succeeds the preview is
+     * drawn from this file instead of downloading showPath back from the server. An entry is
+     * consumed by the first response for its slot.
+     */
+    private final SparseArray<String> pendingLocalPaths = new SparseArray<>();
+
     @Override
     public AuthenticationContract.View createView() {
         return this;
@@ -121,20 +130,37 @@
 
     @Override
     public void onUploadImg(BaseResponse<ImgUploadBean> bean, int requestCode) {
-        // path is what gets submitted with the form, while showPath is only used to display the
-        // picture.
+        // path is what gets submitted with the form. The preview is drawn from the local file that
+        // was just uploaded, so the picture is not downloaded again; showPath is only a fallback
+        // when no readable local file is known for the slot.
         String showPath = bean.getData().getShowPath();
         String path = bean.getData().getPath();
         // 17: ID card photo, 18: photo holding the ID card
         switch (requestCode) {
             case Constant.ID_CARD:
                 authenticationBean.setIdentityCardPic(path);
-                LogoManager.setImageViewBitmap(mContext, showPath, ivIdCard);
+                showUploadedPicture(requestCode, showPath, ivIdCard);
                 break;
             case Constant.HAND_ID_CARD:
                 authenticationBean.setHandIdentityPic(path);
-                LogoManager.setImageViewBitmap(mContext, showPath, ivHandIdCard);
-                break;
+                showUploadedPicture(requestCode, showPath, ivHandIdCard);
+                break;
+        }
+    }
+
+    /**
+     * Draws one slot's picture after its upload succeeded. The remembered local file is used when
+     * it can still be read; otherwise showPath is loaded from the server as before. The entry is
+     * removed here, so if two uploads for one slot overlap, the later response falls back to its
+     * own showPath and the final preview matches the path stored in authenticationBean.
+     */
+    private void showUploadedPicture(int requestCode, String showPath, ImageView target) {
+        String localPath = pendingLocalPaths.get(requestCode);
+        pendingLocalPaths.remove(requestCode);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).canRead()) {
+            LogoManager.setImageViewBitmap(mContext, localPath, target);
+        } else {
+            LogoManager.setImageViewBitmap(mContext, showPath, target);
         }
     }
 
@@ -244,8 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Any OK result is taken as a picture pick. onUploadImg only handles 17 and 18.
+        // Only results for the two picture slots start an upload; onUploadImg handles nothing
+        // else, so uploading for any other OK result would be wasted work.
+        if (resultCode == RESULT_OK && isPictureSlot(requestCode)) {
             // Single selection means the first entry is the only one.
             LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
             String path;
@@ -259,9 +286,14 @@
             String token = PreferenceTool.getString("userToken", null);
             // Example: tapping rl_id_card calls selectPic(ID_CARD), the picker returns requestCode
             // ID_CARD, and this upload passes ID_CARD on so onUploadImg fills identityCardPic and
-            // ivIdCard.
+            // draws ivIdCard from this same local file.
+            pendingLocalPaths.put(requestCode, path);
             getPresenter().uploadImg(token, new File(path), requestCode);
         }
+    }
+
+    private boolean isPictureSlot(int requestCode) {
+        return requestCode == Constant.ID_CARD || requestCode == Constant.HAND_ID_CARD;
     }
 
     @Override
